When the order detail request comes back with anything but status 200, the charge details screen stays silent: nothing explains the empty fields, the print button does nothing, and sharing can go out without an order number. This matters most right after charging stops, when the order may not be ready yet. The screen should use both the start code and the order number when it has both, keep looking for a short while on its own, then say that nothing was found and offer another try. Print or share pressed too early should say so and look again. Leaving the screen ends the search.

The detail lookup is a single shot. initView reads startChargeSeq and orderNum from the Intent, sends one request to CHARGE_ORDER_DETAIL, and the callback only acts inside `if (model.getStatus() == 200)`. There is no other branch, so a reply with any other status ends the matter: the text views keep whatever the layout gave them, and the person looking at the screen has no way to tell a slow order from a missing one.

The print button suffers most. Its click listener is set inside that same success branch, so until a good reply arrives btn_dayin has no listener at all. It can be pressed and nothing happens. The share button has the opposite problem: its listener is always there and reads orderNum at click time. If the screen was opened with only a start code and the detail never came, orderNum is still null and a null goes into the link.

There is also an unused piece of information. The present code sends startChargeSeq when it is non-null and orderNum only otherwise. ChargingActivity passes both extras when it opens this screen, so on that path the order number is read from the Intent and then never tried, even when the lookup by start code comes back empty. That second key is the cheapest thing to try before waiting at all.

The reason for waiting is an inference: a person arrives here from the charging screen as charging ends, and the server probably needs a moment to close the order. I cannot derive from this code what the statuses other than 200 mean, so I treat them all alike, as "no detail yet", and keep the search short. If some status turns out to mean a permanent refusal, the cost is a few extra requests before the same message appears.

So I split the lookup into small steps. loadDetail starts a fresh search and resets the number of repeats, requestDetail sends one request with one key, and onDetailMissing decides what follows an unsuccessful reply. The order there matters: first the order number if the start code was just tried and an order number exists, then a delayed repeat while retriesLeft is above zero, and finally a dialog. The code that fills the views on success stays where it is, since nothing is wrong with it.

Take an Intent with startChargeSeq "S1" and orderNum "N1", where the server answers "S1" with status 500. Today the screen sends "S1", gets 500 and stops. With the new lines it sends "S1", gets 500, and immediately sends "N1". If that returns 200, the fields are filled as they would have been from the start code. If it fails too, tv_epgName reads "正在查询订单…" and the pair is tried again after 3000 milliseconds.

Now take an Intent with only startChargeSeq "S1" and a server that never finds the order. orderNum is null, so the fallback is skipped. The first request is followed by three repeats, four requests in all, with three pauses of three seconds. After the fourth failure tv_epgName reads "未查询到订单" and the dialog offers to retry or close. With both keys present the same run makes at most eight requests, which I consider acceptable for one screen.

I considered sending both keys in one request instead. That would be shorter, but the existing comment states that only one key is sent, and I have no knowledge of how the server treats a request carrying both. Asking twice keeps every single request in a form the server already receives today. An endless poll is the other tempting option; I reject it because an order that does not exist would then be asked for as long as the screen is open.

For printing I move the listener into initListener, next to the others, and let it look at detailLoaded. That flag is set exactly where the listener used to be attached, after the text views are filled, so the ticket screen opens under the same condition as before. It receives orderNum, which the success branch has just assigned from the same getOrderNum value that the old listener passed. finish() still follows, so printing still replaces this screen. Before that point a press shows a toast and starts the search afresh.

For sharing the condition is narrower on purpose. If the Intent supplied an order number, sharing before the detail arrives gives a usable link today, and I see no reason to take that away. Only when orderNum is null does the click turn into the toast and a new search. The title and content of the share stay as they are.

Letting the buttons restart the search brings overlapping requests. lookupRound handles this: each request remembers the round it belongs to, and an unsuccessful reply counts only if that round is still current. Without this, an old failure could use up a repeat of the new search or raise the dialog early. A good reply is accepted from any round, because throwing away a found order would be perverse, and it calls stopLookup, which voids the rest, cancels a waiting repeat and closes the dialog if it is open.

Leaving needs the same care. A delayed repeat would otherwise fire after the activity is gone, and a dialog must not be shown on a finishing one. onDestroy therefore calls stopLookup, and the callback also checks isFinishing(), which covers the gap between finish() and onDestroy. I call super.onDestroy() last so that my own cleanup runs while the fields are still intact, whatever the base class does there.

One limit remains. A request that fails without any reply probably never reaches this callback method, so it triggers no automatic repeat. I deliberately keep no "request running" flag, because such a flag would then stay set for good. As it stands, pressing print after a lost connection simply starts a new search, which today's dead button cannot do. How the callback's base class reports such failures still has to be checked before automating that case.

A test should pin down the sequence of keys: start code, then order number, then a pause, with the order number skipped when it is null. It should check that the dialog appears only after the third repeat has failed, that a 200 during the search stops further requests, and that a late failure from an earlier round changes nothing. It should also check that print opens the ticket screen only after a good reply, that share still works with an order number from the Intent, and that no request starts after the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one charging order and offers follow-up actions. initView reads either a
- * start code or an order number from the launching Intent and requests the order detail. On a
- * status of 200, the reply fills the text views, updates orderNum, arms the print button and sends
- * a second request whose "true" or "false" body shows or hides the share button. initListener
- * wires the title bar, share, plate-edit and dial actions, and onActivityResult shows a plate
+ * Shows the details of one charging order and offers follow-up actions. initView reads a start
+ * code and an order number, either of which may be missing, from the launching Intent and starts
+ * the search for the order detail. On a status of 200, the reply fills the text views, updates
+ * orderNum, arms the print button and sends a second request whose "true" or "false" body shows or
+ * hides the share button. On any other status the order number is tried after the start code, the
+ * search is repeated a few times, and at last a dialog offers another try. initListener wires the
+ * title bar, share, print, plate-edit and dial actions, and onActivityResult shows a plate
  * picked in CarNumListActivity. Leaving through the title bar or the back key opens MainActivity
  * and finishes this screen.
  */
@@ -12,11 +14,15 @@
 import a.ac;
 import a.e;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -78,6 +84,27 @@
      */
     private final int editRequestCode = 1;
 
+    /** How often one search is repeated by itself after its first pass found nothing. */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    /** Pause before each repeat, in milliseconds. */
+    private static final long DETAIL_RETRY_DELAY = 3000;
+
+    private boolean detailLoaded; //订单详情是否已加载
+    private int retriesLeft;      //剩余重试次数
+    /**
+     * Number of the current search. A request remembers the number it was sent under, and its
+     * unsuccessful reply is ignored once the number has moved on.
+     */
+    private int lookupRound;
+    private AlertDialog missingDialog;
+    private final Handler detailHandler = new Handler();
+    private final Runnable retryDetail = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail(startChargeSeq != null);
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -101,20 +128,49 @@
     protected void initView() {
         startChargeSeq = getIntent().getStringExtra("startChargeSeq");
         orderNum = getIntent().getStringExtra("orderNum");
+        loadDetail();
+    }
+
+    /**
+     * Starts a new search for the order detail with the full number of repeats. A search that is
+     * still waiting for its next repeat is given up.
+     */
+    private void loadDetail() {
+        stopLookup();
+        retriesLeft = MAX_DETAIL_RETRIES;
+        requestDetail(startChargeSeq != null);
+    }
+
+    /**
+     * Ends the current search: no further repeat, no dialog, and unsuccessful replies that are
+     * still to come are ignored.
+     */
+    private void stopLookup() {
+        lookupRound++;
+        detailHandler.removeCallbacks(retryDetail);
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+            missingDialog = null;
+        }
+    }
+
+    private void requestDetail(final boolean byStartCode) {
+        final int round = lookupRound;
         d readCharge = (d) com.lzy.a.a_2.b(ApiUrls.CHARGE_ORDER_DETAIL).a(this);
-        // Only one key is sent: startChargeSeq when the Intent had one, otherwise orderNum.
-        if (startChargeSeq == null) {
+        // Only one key is sent per request; onDetailMissing turns to orderNum when the start code
+        // finds nothing.
+        if (byStartCode) {
+            readCharge.a("startChargeSeq", startChargeSeq);
+        } else {
             readCharge.a("orderNum", orderNum);
-        } else {
-            readCharge.a("startChargeSeq", startChargeSeq);
         }
         readCharge.a(new JsonCallback() {
             @Override
             public void a(String s, e call, ac response) {
                 super.a(s, call, response);
                 final ChargeOrderModel model = JsonUtils.fromJson(s, ChargeOrderModel.class);
-                // On any other status the views keep their layout text, the print button gets no
-                // listener and the share button's visibility is not touched.
+                // On any other status onDetailMissing decides how the search goes on; the share
+                // button's visibility is not touched.
                 if (model.getStatus() == 200) {
                     tv_epgName.setText(model.getData().getEpgName()); //充电站名称
                     // The field is overwritten with the server's order number, so a lookup started
@@ -136,15 +192,9 @@
                     tv_total_money.setText(model.getData().getPayAmount() + "元"); //总费用
                     tv_discount.setText(model.getData().getDiscountAmount() + "元");
 
-                    btn_dayin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(ChargeDetailsActivity.this,
-                                    PrintTicketActivity.class).putExtra("orderNum", model.getData().getOrderNum()));
-                            // Printing replaces this screen instead of stacking on top of it.
-                            finish();
-                        }
-                    });
+                    // From here on the print button opens the ticket.
+                    detailLoaded = true;
+                    stopLookup();
 
                     //根据返回结果显示或隐藏分享按钮
                     d payOrderFinish = com.lzy.a.a_2.b(ApiUrls.SHARE_STATUS);
@@ -167,12 +217,50 @@
                                     }
                                 }
                             });
+                } else if (round == lookupRound && !isFinishing()) {
+                    onDetailMissing(byStartCode);
                 }
-
-
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Continues the search after an unsuccessful reply: first with the order number if only the
+     * start code was tried, then with a delayed repeat, and finally by asking the user.
+     */
+    private void onDetailMissing(boolean triedStartCode) {
+        if (triedStartCode && orderNum != null) {
+            requestDetail(false);
+            return;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            // The station name takes this place again as soon as the detail arrives.
+            tv_epgName.setText("正在查询订单…");
+            detailHandler.postDelayed(retryDetail, DETAIL_RETRY_DELAY);
+            return;
+        }
+        tv_epgName.setText("未查询到订单");
+        missingDialog = new AlertDialog.Builder(this)
+                .setTitle("未查询到订单详情")
+                .setMessage("订单可能仍在处理中，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Answers a button that needs the order detail before it is there, and searches again.
+     */
+    private void remindAndReload() {
+        Toast.makeText(this, "订单详情尚未加载，正在重新查询", Toast.LENGTH_SHORT).show();
+        loadDetail();
     }
 
     @Override
@@ -189,6 +277,11 @@
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an order number the link would lead nowhere.
+                if (orderNum == null) {
+                    remindAndReload();
+                    return;
+                }
                 String title = "点开即可享受低至0.98元/度快充电价";
                 String content = "劲友送您充电大红包啦！";
                 // orderNum is read at click time, so the link carries the server's order number
@@ -201,6 +294,21 @@
             }
         });
 
+        //打印小票
+        btn_dayin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoaded) {
+                    remindAndReload();
+                    return;
+                }
+                startActivity(new Intent(ChargeDetailsActivity.this,
+                        PrintTicketActivity.class).putExtra("orderNum", orderNum));
+                // Printing replaces this screen instead of stacking on top of it.
+                finish();
+            }
+        });
+
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +342,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // No repeat may fire and no dialog may stay open once the screen is gone.
+        stopLookup();
+        super.onDestroy();
+    }
+
     /**
      * Back opens MainActivity and finishes, the same as the title bar's left button, rather than
      * returning to the screen that launched this one.
